Pressing Back on the add-name screen decides whether to ask before closing by looking at the raw text. Confirm looks at the trimmed text. So a field holding only spaces brings up the "keep this?" dialog, and both "是" and "否" then hand back the same empty name. The screen also has four separate exit paths, each building its own result. Each repeats the extra name and the result code, so it is easy for them to drift apart.

Back should treat a blank field the way confirm does, and every exit should return its name the same way. Callers must keep getting exactly the extra and code they get now.

The screen has one job: ask for a name and hand it back to whoever started it, under the "pjName" extra with result code 1078. There are five ways to leave with a result. The confirm button, the close label, the "是" button of the Back dialog and the "否" button of that dialog each build their own Intent. Each puts "pjName", calls setResult with 1078 and calls finish. Back on an empty field is a fifth path that does the same again. Apart from confirm and close, which share the ending after the switch, none of them shares anything with the others except by copy.

The copies already disagree in one place that matters. In onBackPressed the early exit checks nameEdit.getText().toString().length() without trimming. The confirm branch of the click listener checks the trimmed length. The comment above the Back check even admits this: a field of only spaces opens the dialog there, while confirm would refuse it.

Following that through with a concrete value shows the dialog is pointless in that case. Take a field holding two spaces. Today Back sees length 2, which is not <= 0, so the dialog appears. If the user picks "是", the handler puts nameEdit.getText().toString().trim(), which is "", and returns 1078. If the user picks "否", the handler puts "" and returns 1078. Both answers produce the identical result. The only other choice, "取消", just dismisses the dialog. So for blank input the dialog asks a question whose answer cannot change anything.

With the trimmed check, the same two-space field gives a trimmed length of 0. Back then returns "" with 1078 at once, which is exactly what either dialog answer gave before. The caller receives the same extra and code and loses nothing; the user simply skips a meaningless prompt. A field like " 螺丝 " is unaffected. Its trimmed length is positive, so the dialog still appears, "是" returns "螺丝" and "否" returns "".

Rather than patch that one condition and leave four hand-built results in place, I want to rewrite the exit handling around two small private helpers. The first, currentName, returns the field text trimmed, so every check and every returned value reads the name the same way. The second, returnName, takes the name to give back, builds the Intent, puts it under the extra, sets the result code and finishes. Every path that closes with a result ends in returnName, so the extra key and the code exist in exactly one call.

I also want the key and the code named once as public static final constants on the class, holding the same "pjName" and 1078 values. Callers that start this screen today, from DynServiceActivity and pjSelectActivity, probably compare the result code against 1078 and read "pjName" by literal. Those literals keep working because the values do not change. The constants only give future readers one name for them. I am not changing either caller; that is outside this file and not needed.

The click listener gets the largest rewrite. Today it keeps a public Intent field on the anonymous listener, set by the confirm and close branches and used after the switch by a shared ending. That field is state that outlives the click for no reason, and the "break then fall to the shared ending" shape makes each branch harder to read than it needs to be. In the new shape, confirm refuses a blank trimmed name with the same toast text "请输入名称." as now, and otherwise calls returnName(currentName()). Close calls returnName(currentName()) directly, keeping its current behaviour of returning the trimmed name even when it is empty. Cancel still only clears the field and returns without setting a result. The default case still returns. Because the field sits on an anonymous class typed as View.OnClickListener, nothing outside can reach it, so dropping it breaks no one.

I considered a smaller alternative that the code itself suggests: keep the shared ending in onClick and copy it into onBackPressed as a local method. That still leaves the dialog handlers building their own Intents. It also keeps the listener's stray field, so the disagreement between paths could easily reappear the next time someone touches one of them. A single returnName on the activity is reachable from the listener, from onBackPressed and from both dialog handlers alike, which is the point.

I also considered removing the dialog for blank input by keeping the untrimmed check and adding a second trimmed check. That only adds a condition to an already confusing spot. Using currentName in the single early-exit check is simpler and makes Back and confirm agree by construction.

Edge cases: the "是" handler reads the field when the button is pressed, not when the dialog is built. That is the same as today, because both the old and new handlers call into the EditText at click time. If the user edits the text behind the dialog, which is unlikely but possible on some devices, the freshest value is returned. "否" still returns an empty string rather than null, and the early exit still returns an empty string. Callers that probably test for an empty name will behave as before. Dialog texts, the icon, the button labels and their order stay as they stand. The dialog message still comes from dialogMessage, which onCreate sets from the isaddservice extra. That part is untouched.

Comments have to follow. The class header currently says Back with an empty field returns an empty name at once. That now holds for a blank field too, so the header should say "empty or blank". The comment above the Back check, which describes the untrimmed check and the resulting mismatch with confirm, becomes false and must be replaced. It should explain that the check trims like confirm and why. The listener's comments about the shared ending and the Intent field go away with that code. I also keep a short note on each branch saying what it returns, so the confirm/close difference in how they treat an empty name stays visible.

A test for this screen should pin down the following. Back with an empty field finishes with 1078 and "pjName" equal to "". Back with only spaces now does the same without showing a dialog. Back with " abc " shows the dialog; "是" then yields "abc" and "否" yields "", both with 1078. Confirm with only spaces shows the toast and does not finish. Confirm with " abc " yields "abc". Close with an empty or blank field yields "" and finishes. Cancel clears the field, sets no result and leaves the activity running. These cover every path that now runs through returnName, plus two that deliberately do not.

The only behaviour a caller or user can notice is the blank-field Back case: the prompt no longer appears, and the result arrives immediately, with the same empty name it always ended up with. Everything else, including texts, codes, extras and which path returns what, stays the same. The code that produces it is now in one place instead of four.

@@ -2,7 +2,7 @@
  * Asks for a name, for a temporary part or, when the "isaddservice" extra is true, for a new item,
  * and hands it back under the "pjName" extra with result code 1078. Confirm returns the trimmed
  * name only when it is not blank. The close label returns the trimmed name even when it is empty,
- * and cancel only clears the field. Back with an empty field returns an empty name at once;
+ * and cancel only clears the field. Back with an empty or blank field returns an empty name at once;
  * otherwise a dialog lets the user keep editing, return the name, or return an empty name. The
  * isaddservice flag also chooses the title and the dialog text.
  */
@@ -38,23 +38,29 @@
      */
     public String dialogMessage = "是否添加该临时配件？";
 
+    /**
+     * Result code reported to the caller by every path that closes with a name.
+     */
+    public static final int RESULT_PJ_NAME = 1078;
+
+    /**
+     * Extra that carries the returned name.
+     */
+    public static final String EXTRA_PJ_NAME = "pjName";
+
     public View.OnClickListener clickListener = new View.OnClickListener() {
-        // Set by the confirm and close branches before the shared return steps at the end of
-        // onClick.
-        public Intent intent = null;
-
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btnConfirm:
                     // Length is checked after trimming, so a name of only spaces is refused here
                     // like an empty one.
-                    if (nameEdit.getText().toString().trim().length() <= 0) {
+                    if (currentName().length() <= 0) {
                         ServiceUtils.showNoticeToast(pjNormalAdd.this, "请输入名称.");
                         return;
                     }
-                    intent = new Intent();
-                    break;
+                    returnName(currentName());
+                    return;
                 case R.id.btnCancel:
                     // Cancel only clears the text and returns; no result is set and the screen
                     // stays open.
@@ -62,17 +68,13 @@
                     return;
 
                 case R.id.tvClose:
-                    intent = new Intent();
-                    break;
+                    // Close returns the trimmed name even when it is empty.
+                    returnName(currentName());
+                    return;
 
                 default:
                     return;
             }
-
-            // Shared ending for confirm and close: put the trimmed name, set the result and close.
-            intent.putExtra("pjName", nameEdit.getText().toString().trim());
-            setResult(1078, intent);
-            finish();
         }
     };
 
@@ -80,14 +82,11 @@
     public void onBackPressed()
     {
 
-        // Length is checked without trimming, so a field of only spaces opens the dialog here,
-        // while confirm would refuse it.
-        if( nameEdit.getText().toString().length()<=0)
+        // Length is checked after trimming, like confirm: a field of only spaces holds no name
+        // worth keeping, so it returns an empty name at once instead of asking.
+        if( currentName().length()<=0)
         {
-            Intent intent = new Intent();
-            intent.putExtra("pjName", "");
-            setResult(1078, intent);
-            finish();
+            returnName("");
             return;
         }
 
@@ -108,23 +107,34 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                Intent intent = new Intent();
-                intent.putExtra("pjName", nameEdit.getText().toString().trim());
-                setResult(1078, intent);
-
-                finish();
+                returnName(currentName());
             }
         }) .setNeutralButton("否", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                Intent intent = new Intent();
-                intent.putExtra("pjName", "");
-                setResult(1078, intent);
-                finish();
+                returnName("");
             }
         }).create().show();
 
+    }
+
+    /**
+     * The current text of the name field with surrounding spaces removed.
+     */
+    private String currentName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Hands the given name back to the caller and closes the screen. Every path that closes
+     * with a result ends here, so the extra and the result code are set in one place.
+     */
+    private void returnName(String name) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PJ_NAME, name);
+        setResult(RESULT_PJ_NAME, intent);
+        finish();
     }
 
     @Override
